An agenda row carries a repeat flag and seven separate weekday flags, but nothing can say what they mean together. Anyone who wants to know which weekdays a row repeats on, or which dates that gives, has to walk seven nullable Booleans by hand and remember the overall flag as well. We want the row itself to answer: the repeating weekdays, whether a given date is one of them, the matching dates in a period, and the next one after a date. Stored values, existing getters and CSV columns must stay as they are, and how a repetition ends remains the caller's decision.

The row holds its weekly pattern as loose pieces. There is repete, then a flag per weekday from repete_dom to repete_sab, and the comments say outright that they are stored independently. The comment on the day flags even warns that code looping over the seven must handle null before unboxing. That warning is the gap: the class knows the pattern is awkward to read and hands the awkwardness to whoever needs it.

What a caller wants is rarely one flag. The useful questions are which weekdays this row repeats on, whether it repeats on a particular date, which dates fall in a week or month on screen, and when the next one is. Today each of those starts with seven getter calls, seven null decisions and a separate look at repete. Two callers could easily disagree, for example by honouring a day flag although repete is false.

I want the answer to live beside the flags, because combining them needs nothing but this row's own fields. The base is one method, diasDeRepeticao, returning a set of DayOfWeek. Everything else builds on that set, so the rule about repete and null is written once. A small private method maps a DayOfWeek to its flag, which keeps the Portuguese suffixes and the Java constants matched in a single switch.

The rule itself is simple. If repete is not true, the set is empty, whatever the day flags hold. If it is true, only flags that are exactly true count, and null and false both mean the day is not marked. The existing comment says day flags are not cleared when repete is false, so stale marks are possible in a row, and reading them as active would invent repetitions. Using Boolean.TRUE.equals covers the null case for repete and for the days without any unboxing.

Take a row with repete true, repete_seg and repete_qua true, repete_sex null and the rest false. Under the present lines getRepete_sex returns null, and a plain if on it throws a NullPointerException. Under the new lines diasDeRepeticao gives Monday and Wednesday. Asked for the dates from 2024-05-01, a Wednesday, to 2024-05-10, datasDeRepeticao gives 1, 6 and 8 May, and proximaRepeticao after 1 May gives 6 May.

Now the same row with repete set to false. The getters still report true for Monday and Wednesday, exactly as stored. The new set is empty, repeteEm is false for every date, the list of dates is empty and there is no next date. That difference between what is stored and what is in force is the point of having the combined reading, and the comments should say so.

I considered letting setRepete clear the day flags, or deriving repete from them, so that the pieces could never disagree. That would alter data on its way through. SyncDataActionDAOImplH2 passes getRepete and each day getter straight to setObject, so a silent correction here would end up in the local database, and a null would become something else. Reading the pieces together gives callers the answer and leaves the stored values alone.

The dates have to come from the caller. The data field is a plain String whose format this class does not fix, and the DAO already converts it through DataHoraUtils.csvDateToSQL, so a parser here would be a second opinion on the format. Taking LocalDate arguments avoids that. It also means the row's own date is not added to the list: if the appointment sits on a Tuesday and only Monday is marked, the Tuesday is absent, and the Javadoc needs to state it.

Two neighbouring pieces of the repetition stay uninterpreted. The repeticao field is a String with no documented set of values, and termina, termina_data and termina_ciclo sit side by side with no rule about which must be filled. I could guess that one is an end date and another a count, but a wrong guess would drop or invent appointments. So the methods read only the flags, the period's last date is an argument, and the comments say that repeticao and the termina fields are not applied. A caller that understands those fields can narrow the period before asking.

On bounds, datasDeRepeticao includes both ends, since a calendar that shows a week passes its first and last day. If the end is before the start the loop never runs and the list is empty. proximaRepeticao is strict: it starts at the day after its argument and looks seven days ahead. Seven is enough, because every weekday occurs once in that stretch, and it is needed, because with only Monday marked the next date after a Monday is the one a week later.

When no day is in force, proximaRepeticao has nothing to return. I choose null and document it, because the class already tells its readers that an unset value comes back as null. A row with repete true and no marked day also lands here. That combination is allowed by the existing comment, and it may be legitimate for some values of repeticao, so it should give an empty answer and not an exception. A caller can still tell it from a row that does not repeat, since seRepete stays true.

Naming matters because this is a bound bean. The new methods deliberately avoid the get and set prefixes, so tools that look for bean properties should not take them for columns. I also add no fields, only methods, so there is nothing new for CsvBindByName to sit on and the header names stay what they are. The one requirement this brings is java.time, so the project has to build for Java 8 or later, which is probably already so but worth confirming.

The comments need attention along with the code. The header says values are only stored and returned, which stops being the whole truth. The remark that the flags are independent remains correct for storage, but it should point to where they are read together, and the advice about looping over the seven should now offer the set instead. The termina comment should warn that its fields do not limit the computed dates, since a reader could otherwise assume they do.

A test should pin each weekday to its own flag, one at a time, because a swapped pair in the switch is the likeliest mistake and a test with all days marked would miss it. It should then cover repete null and false with marked days, a null day flag, a period with both ends on marked days, a reversed period, and the next date when only the weekday of the argument is marked. One last check should confirm that the plain getters return the same nulls after the new methods are called.

@@ -1,11 +1,19 @@
 /*
  * Holds one CSV row bound by opencsv by header name, covering ids, a data field with entrada and
- * saida, status text, external contact fields and a set of repete flags. Values are only stored
- * and returned, and the class checks no dates, times or combinations of flags. Only getId turns
- * null into an empty string. Every other getter, the Boolean and Integer ones included, may return
- * null for an unset field.
+ * saida, status text, external contact fields and a set of repete flags. Values are stored and
+ * returned as given, and the class checks no dates, times or combinations of flags. From the
+ * stored repete flags it also works out the weekdays the row repeats on and the dates they give.
+ * Only getId turns null into an empty string. Every other getter, the Boolean and Integer ones
+ * included, may return null for an unset field.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -52,15 +60,17 @@
     private String telefone_cliente_ext;
     /**
      * The repete flag and the seven repete_ day flags are stored independently. Nothing here
-     * requires a day flag when repete is true, or clears the day flags when it is false.
+     * requires a day flag when repete is true, or clears the day flags when it is false. Use
+     * diasDeRepeticao to read them together, which ignores the day flags unless repete is true.
      */
     @CsvBindByName
     private Boolean repete;
     @CsvBindByName
     private String repeticao;
     /**
-     * Each day flag is a Boolean wrapper, so null, false and true are distinct, and code looping
-     * over the seven must handle null before unboxing.
+     * Each day flag is a Boolean wrapper, so null, false and true are distinct, and code reading
+     * one directly must handle null before unboxing. Code that needs all seven can use
+     * diasDeRepeticao, where only true counts as a marked day.
      */
     @CsvBindByName
     private Boolean repete_dom;
@@ -78,7 +88,8 @@
     private Boolean repete_sab;
     /**
      * The termina, termina_data and termina_ciclo fields are stored side by side, with no rule
-     * here about which must be filled, so any of them may be null.
+     * here about which must be filled, so any of them may be null. They do not limit the dates
+     * given by datasDeRepeticao and proximaRepeticao, so callers must apply them.
      */
     @CsvBindByName
     private String termina;
@@ -233,6 +244,17 @@
         this.repete = repete;
     }
 
+    /**
+     * Tells whether the row is marked as repeating. A null repete counts as not repeating.
+     */
+    public boolean seRepete() {
+        return Boolean.TRUE.equals(repete);
+    }
+
+    /**
+     * Returns the text as stored. The methods that work out weekdays and dates read only the
+     * repete flags and do not interpret this value.
+     */
     public String getRepeticao() {
         return repeticao;
     }
@@ -297,6 +319,81 @@
         this.repete_sab = repete_sab;
     }
 
+    /**
+     * Returns the stored flag of one weekday, which may be null.
+     */
+    private Boolean marcaDoDia(DayOfWeek dia) {
+        switch (dia) {
+            case SUNDAY:
+                return repete_dom;
+            case MONDAY:
+                return repete_seg;
+            case TUESDAY:
+                return repete_ter;
+            case WEDNESDAY:
+                return repete_qua;
+            case THURSDAY:
+                return repete_qui;
+            case FRIDAY:
+                return repete_sex;
+            default:
+                return repete_sab;
+        }
+    }
+
+    /**
+     * Returns the weekdays the row repeats on. The set is empty when repete is not true, even if
+     * day flags are still marked, and also when repete is true but no day is marked. It is a new
+     * set on each call, so changing it does not change the row.
+     */
+    public Set<DayOfWeek> diasDeRepeticao() {
+        Set<DayOfWeek> dias = EnumSet.noneOf(DayOfWeek.class);
+        if (!seRepete())
+            return dias;
+        for (DayOfWeek dia : DayOfWeek.values()) {
+            if (Boolean.TRUE.equals(marcaDoDia(dia)))
+                dias.add(dia);
+        }
+        return dias;
+    }
+
+    /**
+     * Tells whether the date falls on a weekday the row repeats on. Only the weekday is checked,
+     * not whether the date comes before the row's own data or after its end.
+     */
+    public boolean repeteEm(LocalDate dia) {
+        return diasDeRepeticao().contains(dia.getDayOfWeek());
+    }
+
+    /**
+     * Lists in order the dates from de to ate, both included, that fall on a repeating weekday.
+     * The row's own data is not added when its weekday is not marked. The list is empty when ate
+     * is before de.
+     */
+    public List<LocalDate> datasDeRepeticao(LocalDate de, LocalDate ate) {
+        List<LocalDate> datas = new ArrayList<>();
+        Set<DayOfWeek> dias = diasDeRepeticao();
+        for (LocalDate dia = de; !dia.isAfter(ate); dia = dia.plusDays(1)) {
+            if (dias.contains(dia.getDayOfWeek()))
+                datas.add(dia);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the first date after apos, never apos itself, that falls on a repeating weekday, or
+     * null when the row repeats on no weekday.
+     */
+    public LocalDate proximaRepeticao(LocalDate apos) {
+        Set<DayOfWeek> dias = diasDeRepeticao();
+        for (int i = 1; i <= 7; i++) {
+            LocalDate dia = apos.plusDays(i);
+            if (dias.contains(dia.getDayOfWeek()))
+                return dia;
+        }
+        return null;
+    }
+
     public String getTermina() {
         return termina;
     }
